Every menu entry carries an order number, but nothing says what that number means when entries are put next to each other. Code that wants a menu in display order has to write its own sort, pick a direction, and decide what happens when two entries share the same number. Two screens could then show the same menu differently. We want one definition of display order that belongs to the menu entry itself and gives a repeatable result on ties. It should be usable on any collection of entries without altering that collection. Stored data and existing accessors must stay as they are.

The entry holds its position in mMenuOrder, and the class offers only plain access to it. setMenuOrder passes the value to realmSet$mMenuOrder, and that is all the meaning the number gets here. The field has no comment, so even whether a low number comes first or last is left to the reader. The class declares no ordering between two entries either.

Callers do handle entries in groups. The login details helper loops over a collection of MenuMasterRealm, and the menu mapper copies the order number to and from its counterpart along with the icon, text and id. So the number travels faithfully through the program, but any code that wants to act on it must invent the comparison itself. The rule depends on nothing but the entry's own order and id, so the entry is the natural place for it.

I define the rule as a public comparator constant, DISPLAY_ORDER. It compares order numbers ascending and falls back to the id when they are equal. Ascending is my reading of the field, and it is probably what the data intends, since position numbers normally count upwards. Whoever supplies the numbers should confirm that. The tie-break matters because nothing in the setter stops two entries from having the same number. The id is the primary key, so two stored entries cannot share it, and the tie-break always settles their relative position.

Take three entries: id 7 with order 2, id 9 with order 1, and id 3 with order 2. Today a caller who walks them in that sequence sees 7, 9, 3, and one who sorts by getMenuOrder alone with a stable sort gets 9, 7, 3. If the same entries arrive as 3, 9, 7, that same sort gives 9, 3, 7. With the new comparator both sequences come out as 9, 3, 7, because 3 and 7 tie on order 2 and the lower id goes first.

Both comparisons use Integer.compare and not a subtraction. Order numbers are plain ints with no range check, and a subtraction can wrap. With Integer.MIN_VALUE on the left and 1 on the right, the difference becomes 2147483647, which would claim the smallest possible number belongs last. Integer.compare returns a negative value there, as it should.

A comparator alone still tempts callers to sort whatever they are holding, and with Realm that is often a live collection. Reordering a managed list in place is a write to stored data, and query results generally refuse modification altogether. So I also add a static method, inDisplayOrder, that copies the references into a new ArrayList, sorts the copy and returns it. The argument is only read. The parameter is a Collection of MenuMasterRealm or any subtype, so Realm lists, query results and ordinary lists should all be accepted.

I considered making the class implement Comparable. That would present this as the one natural ordering of entries, and sorted sets would then treat two unsaved entries with equal order and id as duplicates without the caller having asked for it. A named comparator keeps the choice explicit at the point of use. The other candidate is to sort in the Realm query, but that needs the private field names spelled out as strings and only helps with stored entries, not with the plain ones the mapper builds.

The comparator goes through getMenuOrder and getMenuId and never touches the fields. The header comment explains why: on a managed instance the plain fields are not where the values live, and only the accessors reach the stored row. The cost is two to four accessor reads per comparison on managed entries, which is acceptable for something the size of a menu. Both additions are static, so the set of persisted fields is the same and stored data needs no migration.

The returned list is a snapshot of the sequence, not of the entries. It holds the same objects, so a later setMenuOrder changes the entry but does not move it within a list that was handed out earlier. I put that on the setter and on the new method, because it is the one behaviour likely to surprise someone. Two unsaved entries with identical order and id compare as equal, and since Collections.sort is stable they keep the sequence in which they came in. An empty collection yields an empty list.

Tests can use plain unmanaged instances. They should pin down the three-entry example from both starting sequences, the extreme Integer.MIN_VALUE case, and two entries equal in both values keeping their input sequence. One more should check that the collection passed in has the same sequence afterwards and that the returned list contains the same instances. A device test with a managed list, run outside a write transaction, would confirm that ordering only reads.

@@ -3,6 +3,10 @@
  * serves as the primary key. The public getters and setters route through the realmGet$/realmSet$
  * accessors. On a managed instance, Realm's proxy subclass overrides those accessors to read and
  * write the stored row, while an unmanaged instance just uses the plain fields.
+ *
+ * The class also defines how entries are ordered for display: by order value, then by id. The
+ * ordering reads through the public getters only, so it works on managed and unmanaged instances
+ * alike.
  */
 package com.ralrenor.androiddata.realm.model;
 
@@ -11,11 +15,38 @@
 import io.realm.com_ralrenor_androiddata_realm_model_MenuMasterRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuMasterRealm extends RealmObject
         implements com_ralrenor_androiddata_realm_model_MenuMasterRealmRealmProxyInterface {
 
+    /**
+     * Display order: the lowest order value first, and the lower id first where two entries share
+     * an order value. Ids are unique among stored entries, so the result for those never depends
+     * on the sequence in which they were read.
+     */
+    public static final Comparator<MenuMasterRealm> DISPLAY_ORDER =
+            new Comparator<MenuMasterRealm>() {
+                @Override
+                public int compare(final MenuMasterRealm left, final MenuMasterRealm right) {
+                    final int byOrder = Integer.compare(left.getMenuOrder(), right.getMenuOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(left.getMenuId(), right.getMenuId());
+                }
+            };
+
     private String mMenu;
     private String mIcon;
+    /**
+     * Position in the menu, lowest first. It need not be unique: {@link #DISPLAY_ORDER} settles
+     * ties by id.
+     */
     private int mMenuOrder;
     /**
      * Primary key: two entries with the same id can't both be stored, and an upsert with an
@@ -60,8 +91,25 @@
         return realmGet$mMenuOrder();
     }
 
+    /**
+     * Sets the position of this entry. A list already returned by {@link #inDisplayOrder} is not
+     * rearranged by this.
+     */
     public void setMenuOrder(final int menuOrder) {
         realmSet$mMenuOrder(menuOrder);
+    }
+
+    /**
+     * Returns the given entries in {@link #DISPLAY_ORDER}.
+     *
+     * The result is a new list holding the same entry objects. The collection passed in is only
+     * read, so a managed Realm collection can be given here outside a write transaction.
+     */
+    public static List<MenuMasterRealm> inDisplayOrder(
+            final Collection<? extends MenuMasterRealm> entries) {
+        final List<MenuMasterRealm> ordered = new ArrayList<MenuMasterRealm>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
